The meeting screen only notices the live-stream panel appearing or disappearing through a check that repeats every second. The audience and comment buttons can therefore lag the panel by up to a second. The check also keeps waking the main thread while the meeting is idle, and it rewrites the button visibility even when nothing has changed. The buttons should follow the panel on the next frame after it shows or hides, should only be touched when the panel's state actually changes, and no work should be scheduled while the screen is not being drawn.

The audience and comment buttons are supposed to be visible exactly while the live-stream panel is visible. Today that rule lives in a Runnable named buttonsCheck. It reads linearLayoutLiveStream.getVisibility(), sets both buttons to VISIBLE or GONE, and then reposts itself on mHandler with a 1000 ms delay. start() removes any pending copy and posts it again, stop() removes it, onResume calls start(), and onStop calls stop().

The rule only holds at one-second granularity, and that is the basic cost of polling. Say the SDK makes the panel VISIBLE just after a check has run. The buttons then stay GONE for almost a full second while the panel is already on screen. When the panel goes GONE, the buttons linger for up to the same time. Between changes the loop still fires once a second for the whole meeting and calls setVisibility on two views with values they already have.

An event is the right trigger, not a timer. The code does not own whatever shows and hides the panel, so there is no callback to hook directly, and a View has no visibility-change listener for a third party to register. The view tree observer is the natural place to watch from. Any visibility change on the panel either requests a layout or invalidates the view, and both lead to a traversal and a draw.

I considered the two other observer hooks. A layout-change listener on the panel itself does not work, because a view that becomes GONE is not laid out at all, so it would never report hiding. A global-layout listener catches VISIBLE to GONE, since the parent re-lays out. But going to INVISIBLE only invalidates and may never run a layout pass. A pre-draw listener runs before every frame of the window no matter why the frame is drawn, so it sees every kind of change. It has also existed on ViewTreeObserver from the start, so registering and removing it needs nothing newer from the platform.

A pre-draw listener runs on every frame, so it has to be cheap when nothing changed. I will remember the state the buttons were last given in a Boolean. It is null before the first sync and true or false afterwards. The sync compares the panel's current state with that value and returns without touching any view when they match. Only a real change sets the two buttons, and that is done with a single visibility value so they cannot disagree.

The sync reports whether it changed anything, and the listener returns the negation of that. If the buttons just changed, returning false cancels the frame that was about to be drawn and lets the next traversal lay them out, so the old state never reaches the screen. On that next pass nothing has changed, so the listener returns true and drawing continues. The only way to keep cancelling frames would be a panel that flips on every frame, which does not happen.

I register the listener on the decor view's observer rather than on the panel's. The decor view's observer belongs to the attached window and sees every frame of the screen, and it does not depend on the panel having been found. I keep the observer I registered with so that I can remove the listener from the same one. An observer can die, for example when a floating one is merged on attach. Calling remove on a dead observer throws, so in that case stop() falls back to the decor view's current observer. Removing a listener that is not registered is harmless, so the fallback is safe.

start() keeps its existing shape. It calls stop() first, so repeated onResume calls without an onStop in between never leave two registrations. It then clears the remembered state and runs one sync immediately before registering. Clearing the cache makes the first check after resuming apply its result unconditionally. That matches today's behaviour, where the first poll runs as soon as start() posts it, and it protects against the buttons having been changed by something else while the screen was stopped.

The sync treats a missing panel as a hidden one. Today, if findViewById does not find the panel, the Runnable throws a NullPointerException on the main thread the first time it runs. With the listener running before every frame, that would break every frame, so the missing case has to mean something. Hiding the two buttons is the only reading that fits the rule that they follow the panel. In practice the panel is expected to exist, so this changes nothing in the normal case.

Lifecycle stays where it is. onResume looks up the panel and calls start(), and onStop calls stop(). Between onPause and onStop the screen can still be partly visible, for example under a dialog. Frames are still drawn then, so the buttons keep following the panel in that window, just as the polling loop kept running. While the activity is stopped nothing is drawn, so even a forgotten registration would cost nothing. Removing it in onStop still keeps the pairing with onResume clear. The comments in onResume and onStop talk about posting buttonsCheck and a polling loop, so they need new wording. The comment on mHandler goes away along with the Handler and the Runnable, which nothing else uses. The Handler import is dropped and the ViewTreeObserver import is added.

Here is what a user sees in two cases. First, the panel turns VISIBLE 100 ms after a poll. Today the buttons appear about 900 ms later, at the next poll. After the change, the next pre-draw finds the cached value false and the panel VISIBLE, sets both buttons VISIBLE, and returns false. The following frame draws the panel and the buttons together. Second, the panel stays GONE for ten minutes while the video view redraws. Today the loop runs 600 times and issues 1200 setVisibility calls. After the change every frame does one comparison against the cached false and returns true, with no view calls.

The click handlers are untouched. onAudienceButtonClick, onCommentButtonClick and onStartLiveStreamButtonClick keep their names, so the ButterKnife binding still reaches them as before. The start-live-stream button logic in onResume and onMeetingConnected does not depend on the polling and is left alone.

A test should pin down three things. After resuming with the panel GONE, both buttons are GONE. Toggling the panel to VISIBLE and letting one frame run makes both buttons VISIBLE without advancing any clock. Toggling it to INVISIBLE, not just GONE, hides them again on the next frame. It should also check that resuming twice without a stop leaves a single listener, for example by seeing that one panel change leads to exactly one cancelled frame. Finally, after onStop, changing the panel must not touch the buttons until the screen resumes, and resuming must bring them back in line with the panel immediately.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,32 +35,30 @@
     LinearLayout linearLayoutLiveStream;
 
     /**
-     * Created with the activity on the main thread, so buttonsCheck runs on the UI thread and may
-     * touch views.
+     * Visibility the audience and comment buttons were last given, or null before the first
+     * sync, so the buttons are only touched when the live-stream panel actually changes.
      */
-    Handler mHandler = new Handler();
+    private Boolean liveStreamButtonsShown;
 
     InMeetingService inMeetingService;
 
     /**
-     * Polls the panel's visibility instead of listening for changes; the two buttons are visible
-     * exactly while the panel is.
+     * Runs on the UI thread before every frame of the meeting screen, so the two buttons follow
+     * the panel as soon as its visibility changes instead of waiting for a timer.
      */
-    private Runnable buttonsCheck = new Runnable() {
+    private ViewTreeObserver.OnPreDrawListener panelWatcher = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void run() {
-            if(linearLayoutLiveStream.getVisibility() == View.VISIBLE ) {
-                buttonAudience.setVisibility(View.VISIBLE);
-                buttonComment.setVisibility(View.VISIBLE);
-            } else {
-                buttonAudience.setVisibility(View.GONE);
-                buttonComment.setVisibility(View.GONE);
-            }
-
-            // Reposts itself, giving a one-second loop that runs until stop() removes it.
-            mHandler.postDelayed(this, 1000);
+        public boolean onPreDraw() {
+            // When the buttons change, this frame is cancelled so the next one is drawn with them
+            // already in place.
+            return !syncLiveStreamButtons();
         }
     };
+
+    /**
+     * The view tree panelWatcher is registered with, kept so it is removed from the same one.
+     */
+    private ViewTreeObserver watchedObserver;
 
     @Override
     protected int getLayout() {
@@ -82,7 +80,7 @@
     protected void onResume() {
         super.onResume();
 
-        // The panel is looked up before start() posts buttonsCheck, because buttonsCheck reads this
+        // The panel is looked up before start() runs the first sync, because the sync reads this
         // field.
         linearLayoutLiveStream = findViewById(R.id.panelLiveStream);
 
@@ -99,7 +97,7 @@
     protected void onStop() {
         super.onStop();
 
-        // Ends the polling loop while the screen is not visible; onResume starts it again.
+        // Stops watching the panel while the screen is not visible; onResume starts again.
         stop();
     }
 
@@ -150,16 +148,45 @@
         return "" + inMeetingService.getCurrentMeetingNumber();
     }
 
+    /**
+     * Shows the audience and comment buttons exactly while the live-stream panel is visible; a
+     * missing panel counts as hidden. Returns true if the buttons' visibility changed.
+     */
+    private boolean syncLiveStreamButtons() {
+        boolean panelShown = linearLayoutLiveStream != null
+                && linearLayoutLiveStream.getVisibility() == View.VISIBLE;
+
+        if(liveStreamButtonsShown != null && liveStreamButtonsShown == panelShown) {
+            return false;
+        }
+        liveStreamButtonsShown = panelShown;
+
+        int visibility = panelShown ? View.VISIBLE : View.GONE;
+        buttonAudience.setVisibility(visibility);
+        buttonComment.setVisibility(visibility);
+        return true;
+    }
+
     private void start() {
-        // Removing buttonsCheck before posting it means repeated onResume calls never leave two
-        // copies running.
+        // Removing panelWatcher before adding it means repeated onResume calls never leave two
+        // copies registered.
         stop();
 
-        mHandler.post(buttonsCheck);
+        // Forgetting the last state makes the first sync apply unconditionally, so the buttons
+        // match the panel as soon as the screen resumes.
+        liveStreamButtonsShown = null;
+        syncLiveStreamButtons();
+
+        watchedObserver = getWindow().getDecorView().getViewTreeObserver();
+        watchedObserver.addOnPreDrawListener(panelWatcher);
     }
 
     private void stop() {
-        mHandler.removeCallbacks(buttonsCheck);
+        // A dead observer throws on removal; its listeners have moved to the window's current one.
+        ViewTreeObserver observer = watchedObserver != null && watchedObserver.isAlive()
+                ? watchedObserver : getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnPreDrawListener(panelWatcher);
+        watchedObserver = null;
     }
 
 }
